The review screen can send the same review more than once. Nothing stops the submit button from being tapped again while a review is still on its way to the server. Each tap posts the same token, content and item id again, so a double tap or an impatient user probably leaves duplicate reviews on the item. Submitting should be locked from the moment a review is sent until the server answers. It should unlock again whenever the screen stays open (an error, or any reply other than success) so the user can retry.

Today the click listener on the `R.id.login` button checks only whether the text box is empty. When it is not, the listener calls `submitReview`, which builds the map of `token`, `content` and `mid` and calls `post` at once. No state records that a request is outstanding, and the button stays enabled the whole time. Between the tap and the arrival of `onSuccess` or `onError`, every further tap runs the same path and fires another identical request. The `post` call passes `false` as its fourth argument. Whatever that flag controls, the callbacks call `dismissDialog()`, so some dialog may be showing. I cannot count on it to block touches, so the activity itself should guard against a second send.

The cause is plain: the screen has no idea that a request is in flight. I want one boolean, `submitting`, that is set when a review is sent and cleared when the screen stays open afterwards. I also want to keep the button view in a field, so the same helper can disable it and the user sees that the tap registered. A small private `setSubmitting(boolean)` keeps the flag and the button's enabled state in step. Then neither can drift from the other in one of the callback branches.

I could rely on disabling the button alone. But a click that is already queued could still arrive after `setEnabled(false)`, and the flag costs nothing. So the listener returns early when `submitting` is true, before it even looks at the text. Another route would be a debounce on time, ignoring taps within some interval. That guesses at network latency, and it still lets a second request through when the server is slow. Tying the lock to the callbacks follows the real life of the request.

The places to unlock need care. In `onSuccess`, a code of 1 calls `finish()`, so the screen is going away and there is no reason to unlock. Any other code leaves the activity open with its text, and the user has to be able to try again, so that branch clears the flag. The toast of `response.getMsg()` still runs in both cases, as it does now. `onError` already leaves the screen open on purpose, and its comment says the user can submit again. That is only true if I unlock there, so it calls `setSubmitting(false)` and the comment is updated to say so. The `catch` in `onSuccess` also unlocks. If `getCode()` throws, the screen is left open, and a permanently dead button would be worse than the current behaviour.

Take two quick taps on a filled-in box. Under the present lines both taps pass the `isEmpty` check and both call `post` with the same `mid`, so two requests go out. With the lock, the first tap sets `submitting` to true and disables the button. The second tap either cannot fire or hits the early return, so exactly one request goes out. Now take a reply with a code other than 1. Today the button was never disabled, so nothing changes for the user. With the lock, the button goes disabled during the request and is enabled again when the reply arrives, with the same toast as before.

The flag is only set after the empty check passes. A tap on an empty box still shows "请填写内容!" and locks nothing. Whitespace-only text still passes, exactly as the existing comment describes. This change is only about sending once, not about what counts as content. The request body keeps the same three keys and values, so nothing the server relies on changes.

The button field is assigned in `initViews` from `findViewById(R.id.login)`. The existing listener already uses that id, so reusing the result is safe. The helper still checks for a null button, because it is cheap and the callbacks run asynchronously. Callers launch this screen with `readyGoWithValue(PingjiaActivity.class, "id", ...)`, and none of that changes. `android.view.View` needs a new import for the field type.

A test should drive two clicks before any callback arrives and assert a single `post`. It should check that the button is re-enabled after `onError` and after a non-1 code, that the flag stays set when the code is 1 and `finish()` is called, and that an empty-text tap leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,10 @@
 
     EditText et;
     String id;
+    // The submit button, kept so it can be locked while a review is on its way to the server.
+    View submitBtn;
+    // True from the moment a review is sent until its response or error arrives.
+    boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pj;
@@ -40,9 +45,14 @@
         setTitle("点评");
 
         et=findViewById(R.id.et);
+        submitBtn=findViewById(R.id.login);
         // Only an empty string is blocked: text made of spaces alone still passes and is sent as
-        // content.
-        findViewById(R.id.login).setOnClickListener(v -> {
+        // content. A tap while an earlier review is still being sent is ignored, so one review
+        // cannot be posted twice.
+        submitBtn.setOnClickListener(v -> {
+            if(submitting){
+                return;
+            }
             if(TextUtils.isEmpty(et.getText().toString())){
                 showToast("请填写内容!");
             }else {
@@ -80,6 +90,13 @@
 
 
 
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        if(submitBtn!=null){
+            submitBtn.setEnabled(!value);
+        }
+    }
+
     private void submitReview() {
         HashMap<String, String> map = new HashMap<>();
 
@@ -88,6 +105,9 @@
         map.put("token",getToken());
         map.put("content",et.getText().toString());
         map.put("mid",id);
+
+        // Locked until a callback decides whether the screen stays open.
+        setSubmitting(true);
 
         post(HttpService.evaluate, map, CommonBean.class, false, new INetCallBack<CommonBean>() {
             @Override
@@ -103,19 +123,25 @@
                     // sees the server text whether or not the screen closes.
                     if(response.getCode()==1){
                         finish();
+                    }else {
+                        // Any other code leaves the screen open, so the button is unlocked for
+                        // another try.
+                        setSubmitting(false);
                     }
 
                     showToast(response.getMsg());
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int stateCode, Exception e) {
-                // Only the dialog is dismissed: no message is shown and the screen stays open with
-                // its text, so the user can submit again.
+                // Only the dialog is dismissed and the button unlocked: no message is shown and the
+                // screen stays open with its text, so the user can submit again.
                 dismissDialog();
+                setSubmitting(false);
             }
 
             @Override
